ApplicationData children of an ApplicationConfiguration element do not keep the order they have in the node information XML. When a parsed element is printed, its children can come out shuffled, and the shuffle may differ between runs. Validation visits them in the same arbitrary order, so a file with several bad entries may be reported for a different one each time. Parsed children should be printed and validated in document order, so that output can be compared with its source and the first faulty entry is the one reported. Collections supplied by callers must be used as they are today.

The children live in `myApplicationDataElements`, which starts out as a `HashSet`. The comment on that field already concedes the weakness: iteration order is not defined, so `print` and `validate` may visit the children in something other than parse order. The parser delivers them in document order, and that information is lost as soon as each one lands in the set. Nothing later can restore it, because both the printing and the validation simply walk the collection's iterator.

This matters in two ways. `NodeInformationElement` calls both `print` and `validate` on this element, so printed node information can list its application data in an order that has nothing to do with the file it came from. If `ApplicationDataElement` uses the default identity hash, which I have not confirmed, the order can also change from one run to the next for identical input. On the validation side, the loop stops at the first failure with a `ValidateException`, so which of several faulty entries gets reported is effectively arbitrary. Someone fixing the file would expect to be pointed at the topmost one.

Take three children parsed in the order A, B, C, with hash codes 35, 18 and 1. In a default table of sixteen buckets on a current JDK they fall into buckets 3, 2 and 1, so the present set iterates C, B, A and the printed element is exactly reversed. With a set that remembers insertion order, the same three come back as A, B, C whatever their hash codes are. Now suppose A and B are both invalid and C is fine: today validation passes C and then fails on B, although A stands earlier in the file. Afterwards it fails on A.

I want `LinkedHashSet` for this. It iterates in insertion order, and for parsed children insertion order is parse order. It keeps the membership rules of the present collection, which is what makes it safer than the other obvious candidate, an `ArrayList`. A list would also preserve order, but it would retain two children that compare equal where the set keeps one. Whether `ApplicationDataElement` defines equality still has to be checked, and I would rather not let an ordering fix change how many children are printed or counted.

There is a compatibility benefit as well. `LinkedHashSet` is a subclass of `HashSet`, and the field stays typed as `Collection`, so any code that treats the collection as either one continues to work. Sorting the children by name inside the printing code would be another way to get stable output, but it would not give document order, and it would leave validation as arbitrary as before. Fixing the storage settles both walks in one place.

The setter needs some thought. It replaces the collection outright, and later parsed children go into whatever was supplied. I considered copying the supplied children into an ordered set, but that would cut the link to the caller's collection, and a caller that fills it after handing it over would silently lose children. `NodeInformationProxy` builds this element through the no-argument constructor, so it may well supply the children itself. I leave the assignment alone and state in the comment that the order is then the one the supplied collection defines.

The comments have to follow the behaviour. The field comment would become false, so it has to describe the insertion-ordered set and why order matters. The class description should say that parsed children keep document order, and the comment above the validation loop can now say which failure gets reported. No signatures, message texts or exception types need to change.

A test should parse enough children that an accidental match is unlikely, say ten or more, and check that they print in the order they were created. A second should give two invalid children among valid ones and check that the exception concerns the earlier one. A third should supply an ordered list through the setter and confirm that its own order is respected.

@@ -2,16 +2,18 @@
  * Models the ApplicationConfiguration element of the node information XML, both when the SAX
  * parser builds it and when it is printed back out. The parser calls createChild for each nested
  * element; only ApplicationData children are accepted, and each one is built from its attributes
- * and added to a shared collection. validate checks that collection as a whole and then each
- * child's name and value. print writes the element with its children indented one step deeper.
- * setApplicationDataElements lets a caller supply the children directly instead of parsing them.
+ * and added to a shared collection that keeps them in document order. validate checks that
+ * collection as a whole and then each child's name and value. print writes the element with its
+ * children indented one step deeper. Both visit parsed children in the order of the XML file.
+ * setApplicationDataElements lets a caller supply the children directly instead of parsing them;
+ * the supplied collection then decides the order.
  */
 package se.elnolia.cello.configurationversion.file.nodeinformation.parser;
 
 import java.io.PrintStream;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -29,10 +31,11 @@
 public class ApplicationConfigurationElement extends BackupRestoreXmlElement {
 
 	/**
-	 * Children are kept in a HashSet, whose iteration order is not defined, so print and validate
-	 * may visit them in an order other than parse order.
+	 * Children are kept in a LinkedHashSet, which iterates in insertion order, so print and
+	 * validate visit parsed children in the order they have in the XML file. The printed element
+	 * can then be compared with its source, and validate reports the first faulty child.
 	 */
-	private Collection myApplicationDataElements = new HashSet();
+	private Collection myApplicationDataElements = new LinkedHashSet();
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -148,6 +151,8 @@
 						"anApplicationDataElements: " + anApplicationDataElements);
 		}
    	// Replaces the collection outright; later parsed children are added to this new collection.
+   	// It is used as it is, not copied, so print and validate follow whatever iteration order the
+   	// supplied collection has.
    	this.myApplicationDataElements = anApplicationDataElements;
    }
 
@@ -163,7 +168,8 @@
 		ApplicationConfigurationSubElementName.ApplicationData.validate(this.myApplicationDataElements, super.getLocator());
 
 		// Each child then validates its own name and value; the first failure stops the loop with
-		// a ValidateException.
+		// a ValidateException. For parsed children that is the faulty child that comes first in
+		// the XML file.
 		Iterator anIterator = this.myApplicationDataElements.iterator();
 		while(anIterator.hasNext() == true) {
 			ApplicationDataElement anApplicationDataElement = (ApplicationDataElement) anIterator.next();
